The manifest deserializer accepts malformed input without complaint. If an element appears twice, the later value silently replaces the earlier one. A negative blockRules, exceptionRules or cosmeticRules count is accepted as is. The serializer also writes negative counts, so a bad manifest can be produced in the first place.

Both directions should refuse such data with a serialization error that names the offending element. Manifests that are already well formed must decode and encode exactly as they do today, with the same presence mask, the same skipped optional elements and the same element order.

The deserialize loop reads element indices until it gets -1. For each index it decodes a value into a local and ORs a presence bit into mask: 1 for version, 2, 4 and 8 for the three rule counts, 16 for shards and 32 for files. Nothing in the loop looks at whether a bit was already set. Each case assigns its local again. For the int elements, a second occurrence simply overwrites the first. For shards and files, the previous value is handed back as the old value to decodeSerializableElement or decodeNullableSerializableElement, so what comes out depends on how the format treats a repeated element. In every case the input is ambiguous, and the serializer quietly picks one reading of it.

Take an input that holds version 3, then shards, then version 4. Today version ends up as 4 and mask is 1 | 16 = 17. The result is indistinguishable from an input that only ever said version 4. A rule list manifest is exactly the kind of data where silently choosing one of two conflicting versions is worse than refusing it.

The rule counts are the second gap. blockRules, exceptionRules and cosmeticRules come from decodeIntElement and are stored unchecked. An input with blockRules -5 next to version and shards gives blockRules -5 and mask 1 | 2 | 16 = 19. A negative count has no meaning for a count of rules. The serialize side has the matching hole. Its condition is value.blockRules != 0, so -5 counts as non-zero and enc.j(1, -5, desc) writes it out, ready to be read back by the same lenient decoder.

I want a single rule for presence that each case applies before it decodes, instead of six scattered checks. I will add a small private static helper, markPresent. It takes the descriptor, the current mask and the index, computes the bit as 1 << index, and throws if that bit is already set; otherwise it returns the mask with the bit set. Because 1 << index yields 1, 2, 4, 8, 16 and 32 for indices 0 to 5, the mask values are identical to today's hand-written constants. The RuleListManifest constructor therefore receives the same mask for every input that was valid before.

The check runs before the decode, not after. A repeated shards or files element is then refused before anything is merged into the earlier map. This matters because those two cases pass the previous value back into the decoder. It also means a duplicate is reported even if its second value is itself malformed, which keeps the error about the real problem.

The second helper, requireCount, takes the descriptor, the index and a decoded int, and returns the int or throws if it is below zero. In the three count cases it wraps the decodeIntElement result directly, so each case stays a two-line affair: mark the element present, then decode it. I leave version out of requireCount on purpose. Nothing in the current lines says what range a version may take, and inventing a rule for it would go beyond what the code itself shows to be wrong.

For the exception type I choose kotlinx's SerializationException over IllegalArgumentException. Formats built on this library report malformed input through that type. It is itself an IllegalArgumentException, so code that catches the broader type still sees these errors. Using it needs one new import beside the existing kotlinx.serialization.descriptors.SerialDescriptor import. The messages use desc.getElementName(index) and desc.getSerialName(), both plain SerialDescriptor members. A failure therefore reads as, for example, element 'blockRules' of the manifest's serial name must not be negative, got -5, rather than a bare index.

I also considered checking that the non-optional elements, version and shards, are present after the loop. I decide against it. The existing comment says the constructor receives the mask to tell which fields were present, and that is probably where missing required fields are already handled. A second check here would duplicate that and could disagree with it about wording or exception type.

On the serialize side the counts are checked once, right after desc is taken and before encoder2.beginCollection(desc) is called. A negative count therefore fails before any structure is opened, and the encoder is never left with a half-written record. I prefer this to checking inside each if block. That would interleave failures with output already written for version, and it would also miss a negative count whenever enc.e(desc) returned false and the count happened to be... well, it would not miss it, since -5 is non-zero. But placing the checks up front keeps the write sequence itself untouched. That sequence is version, the three guarded counts, shards, then the guarded files.

Under the new lines, the duplicate-version input throws from markPresent when index 0 arrives the second time, and the message names version. The blockRules -5 input throws from requireCount in case 1 and never reaches the constructor. A normal input with version 2, blockRules 10, shards and files decodes to the same locals and mask 1 | 2 | 16 | 32 = 51 as before. Serializing a manifest whose counts are all zero and whose files is null still writes only version and shards, unless enc.e(desc) returns true.

Several comments have to follow the behaviour. The header comment says deserialize reads elements into locals plus a presence mask, and it will now also say that a repeated element or a negative rule count is refused. It will also say that serialize refuses negative counts before writing. The loop comment gains a sentence about a second occurrence being rejected rather than overwriting. The serialize comment about counts being written only when non-zero gets a note that, by that point, the counts are known to be non-negative. The default branch and its comment about Checks.throwUnknownField are unchanged, so unknown indices are still handled as before.

getChildren and the descriptor built in the static block are not involved. Element indices, names and the optional flags stay exactly as they are, so the stored format does not change. Only inputs that were previously accepted silently now fail, along with manifests carrying negative counts on the way out.

A test should decode an input that repeats each element in turn and expect a SerializationException whose message carries that element's name. For shards and files in particular, it should confirm that the error arrives without any merged map being returned. It should decode a negative value for each of the three counts and expect a failure, while a negative version still decodes. On the encode side it should try a manifest with a negative cosmeticRules and check that nothing is written. Finally, it should round-trip ordinary manifests and assert that the masks are unchanged, for instance 17 for version plus shards and 51 for the fuller example.

@@ -1,13 +1,15 @@
 /*
  * Serializer for RuleListManifest over six elements in fixed index order: version, blockRules,
  * exceptionRules, cosmeticRules, shards and files. deserialize reads elements in any order into
- * locals plus a presence mask. serialize writes them back, skipping empty optional ones, and
- * getChildren supplies the serializer for each index. All three must keep the descriptor's
+ * locals plus a presence mask, refusing an element that appears twice or a negative rule count.
+ * serialize writes them back, skipping empty optional ones, after refusing negative rule counts,
+ * and getChildren supplies the serializer for each index. All three must keep the descriptor's
  * indices.
  */
 package unnamed;
 
 import java.util.Map;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.Lazy;
 
@@ -33,6 +35,24 @@
         return descriptor;
     }
 
+    // Sets the presence bit 1 << index, refusing an element that was already read, since a later
+    // value would otherwise silently replace the earlier one.
+    private static int markPresent(SerialDescriptor desc, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " appears more than once");
+        }
+        return mask | bit;
+    }
+
+    // Rule counts cannot be negative; both directions refuse such a value instead of passing it on.
+    private static int requireCount(SerialDescriptor desc, int index, int count) {
+        if (count < 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
     @Override
     public Object deserialize(Visitable decoder) {
         SerialDescriptor desc = descriptor;
@@ -48,7 +68,8 @@
         Object files = null;
         // Reads indices until -1, and each element sets its own bit. For example, input holding
         // only version and shards gives mask 1 | 16 = 17. The RuleListManifest constructor
-        // receives that mask to tell which fields were present.
+        // receives that mask to tell which fields were present. An element whose bit is already
+        // set is rejected before it is decoded, and the three rule counts must not be negative.
         while(more) {
             int j = dec.decodeElementIndex(desc);
             switch(j) {
@@ -56,28 +77,28 @@
                     more = false;
                     break;
                 case 0:
+                    mask = markPresent(desc, mask, 0);
                     version = dec.decodeIntElement(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
-                    blockRules = dec.decodeIntElement(desc, 1);
-                    mask |= 2;
+                    mask = markPresent(desc, mask, 1);
+                    blockRules = requireCount(desc, 1, dec.decodeIntElement(desc, 1));
                     break;
                 case 2:
-                    exceptionRules = dec.decodeIntElement(desc, 2);
-                    mask |= 4;
+                    mask = markPresent(desc, mask, 2);
+                    exceptionRules = requireCount(desc, 2, dec.decodeIntElement(desc, 2));
                     break;
                 case 3:
-                    cosmeticRules = dec.decodeIntElement(desc, 3);
-                    mask |= 8;
+                    mask = markPresent(desc, mask, 3);
+                    cosmeticRules = requireCount(desc, 3, dec.decodeIntElement(desc, 3));
                     break;
                 case 4:
+                    mask = markPresent(desc, mask, 4);
                     shards = dec.decodeSerializableElement(desc, 4, (ak2)arr[4].getValue(), shards);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markPresent(desc, mask, 5);
                     files = dec.decodeNullableSerializableElement(desc, 5, (ak2)arr[5].getValue(), files);
-                    mask |= 32;
                     break;
                 default:
                     // Any index outside 0 to 5 goes to Checks.throwUnknownField.
@@ -103,11 +124,16 @@
         RuleListManifest value = (RuleListManifest)value0;
         value.getClass();
         SerialDescriptor desc = descriptor;
+        // Negative counts are refused before the structure is opened, so nothing is half written.
+        requireCount(desc, 1, value.blockRules);
+        requireCount(desc, 2, value.exceptionRules);
+        requireCount(desc, 3, value.cosmeticRules);
         CompositeEncoder enc = encoder2.beginCollection(desc);
         Lazy[] arr = RuleListManifest.$childSerializers;
         enc.j(0, value.version, desc);
         // Counts are written only when non-zero, unless enc.e(desc) returns true. A skipped count
-        // leaves its mask bit clear when decoded.
+        // leaves its mask bit clear when decoded. By this point every count is known to be
+        // non-negative, so non-zero here means positive.
         if (enc.e(desc) || value.blockRules != 0) {
             enc.j(1, value.blockRules, desc);
         }
